The vehicles screen breaks on incomplete vehicle or deadline data. A stored vehicle with no deadlines crashes the list when its row is built. In the reminder popup, a deadline with no type crashes onCreate. A deadline with an unknown type opens a dialog with an empty message. A notification about a vehicle that has since been removed opens a popup whose buttons save nothing. The screen should load in all these cases. It should show the popup only when there is a real message about a vehicle that is still stored, and show deadline-less vehicles without a date.

Two parts of this fragment trust that vehicle and deadline data is complete. The reminder popup is built in onCreate from two JSON arguments. The vehicle list is built in onCreateView from whatever SessionManager.loadVehicles returns under "unlogged". Either part can fail when the data has gaps, and a failure in either part breaks the whole screen. A crash in onCreate or onCreateView is much worse than a missing date or a missing popup.

The popup has three weak spots. First, the guard only checks that deadline and vehicle are non-null. After that, the message is built with deadline.getType().equals(...). Gson leaves a field null when the JSON lacks it, so a deadline whose type did not survive serialisation throws a NullPointerException inside onCreate. Second, a type other than "car_tax_deadline_type" or "insurance_policy_deadline_type" falls through the nested ternary to "". The existing comment admits the dialog is still shown in that case, so the user gets an alert icon, an empty text and two buttons with nothing to decide. Third, nothing checks that the notified vehicle still exists in storage. Both click handlers look it up under "unlogged" and silently save nothing when it is gone. A popup about a vehicle the user has deleted is therefore a question whose answer is thrown away.

My fix moves message building into a private helper. It runs before the dialog is created and returns null when no meaningful text can be produced: when either object is missing, or when the type is missing or unknown. The type comparisons become "car_tax_deadline_type".equals(type), so a null type falls through to null and cannot throw. The popup is then shown only when the message is non-null and SessionManager.loadVehicles(getActivity()).getVehicle("unlogged", vehicle) finds the vehicle. In onCreate the fragment is already attached, so getActivity() is safe there. The lookup has the same form the click handlers already use.

The code suggests a second option: keep the nested ternary and wrap it in a null check, leaving the dialog creation where it is. But the dialog object would then already exist before we know whether to show it. Deciding on the message first keeps the order of steps in line with the decision. The helper also lets me replace the hard-to-read ternary with two plain if branches. The singular/plural choice of lbl_day versus lbl_days, the "/" name join and the int cast of getDaysToExpire move into the helper unchanged, with their comments, so the text of a valid popup does not change.

I keep the click handlers as they are. They still reload storage at click time and still skip saving if the vehicle is no longer found. The vehicle could be removed while the dialog is open, so that comment stays true and the check stays useful. The analytics call after the popup block is untouched. It still runs only when savedInstanceState is null, whether or not a popup appears.

In the list, each row reads vehicle.getAllSortedDeadlines()[0] for the description. The comment next to it says every stored vehicle must have at least one deadline. Nothing enforces that, so a vehicle saved without deadlines gives an ArrayIndexOutOfBoundsException while the list is inflated. The user then cannot open the screen at all, not even to delete that vehicle. I guard the access: when the array is null or empty, the description view is hidden instead of filled. No new string resource is needed, and the row still shows its title, image and click-through to VehicleDetailsFragment. I also rewrite the comment so it describes the guard instead of the old assumption.

The badge count comes from vehicle.getExpiringDeadlines().length. A vehicle with no deadlines at all cannot have expiring ones. That getter probably returns an empty or null array in the same situations where getAllSortedDeadlines does. So I take the count from it only when the vehicle has deadlines, and use 0 otherwise. The existing branch then hides the badge as it does today for a count of zero, and I avoid depending on how getExpiringDeadlines handles the empty case.

Rows are inflated fresh for every vehicle on each onCreateView, so hiding the description on one row cannot affect another. No visibility has to be restored on a reused view.

Here are some example inputs. A deadline with type "car_tax_deadline_type", 5 days to expire, and a vehicle still stored gives the cartax_msg_popup_vehicle_deadline text with "brand/model", 5 and lbl_days, both before and after the change. A deadline whose type is "revision_deadline_type" shows a dialog with an empty message today; afterwards, no dialog appears and only analytics runs. A deadline JSON without a type field throws in onCreate today; afterwards the popup is skipped. A valid car tax deadline for a vehicle the user has since removed shows the popup today and discards either answer; afterwards the popup is not shown.

On the list side, a stored vehicle whose getAllSortedDeadlines returns an empty array crashes onCreateView today. Afterwards its row appears with the title "brand - model", no description line and no badge. A vehicle with two deadlines, one of them expiring, still shows the first sorted deadline's long date and a badge reading "1".

Tests should cover these cases. For the popup: an unknown type, a missing type and an unstored vehicle should each produce no dialog, while a stored vehicle with each of the two known types should produce one with the expected text. For the list: a vehicle with zero deadlines should render with the description gone and the badge gone, and a vehicle with deadlines should render as before. The existing shell test only needs the fragment class to be instantiable, and the public no-argument construction used by the activity is untouched.

@@ -75,9 +75,13 @@
         String vehicleString = extras.getString("key_vehicle_popup_notif");
         final Vehicle vehicle = gson.fromJson(vehicleString, Vehicle.class);
 
-        // Both objects must decode for the popup to appear. Otherwise only the analytics step
-        // below runs.
-        if (deadline != null && vehicle != null) {
+        String message = buildPopupMessage(deadline, vehicle);
+
+        // The popup appears only when the notified data gives a message and the vehicle is still
+        // stored under "unlogged": for a vehicle removed since the notification was posted, either
+        // answer would save nothing. Otherwise only the analytics step below runs.
+        if (message != null
+                && SessionManager.loadVehicles(getActivity()).getVehicle("unlogged", vehicle) != null) {
 
             dialog = new BaseDialogFragment() {
 
@@ -128,25 +132,6 @@
 
             Bundle infoBundle = new Bundle();
 
-            // Brand and model are joined with "/" for the popup, while list rows use " - ".
-            String vehicleName = vehicle.getBrand() + "/" + vehicle.getModel();
-
-            String days;
-
-            // Exactly 1 takes the singular label, and 0, 2 or more take the plural. For example, 1
-            // gives lbl_day and 5 gives lbl_days.
-            if (deadline.getDaysToExpire() == 1) days = EniApplication.getAppContext().getString(R.string.lbl_day);
-            else days = EniApplication.getAppContext().getString(R.string.lbl_days);
-
-            // Only the two known type strings produce a message. Any other type gives an empty
-            // message, and the dialog is still shown. The days value is cast to int for the format
-            // argument.
-            String message = deadline.getType().equals("car_tax_deadline_type")?
-                    EniApplication.getAppContext().getString(R.string.cartax_msg_popup_vehicle_deadline,vehicleName,
-                            (int)deadline.getDaysToExpire(),days):deadline.getType().equals("insurance_policy_deadline_type")?
-                    EniApplication.getAppContext().getString(R.string.inspol_msg_popup_vehicle_deadline,vehicleName,
-                            (int)deadline.getDaysToExpire(),days):"";
-
             infoBundle.putString("key_message_string", message);
             infoBundle.putString("key_fonts_message", "EniTabLig.otf");
             infoBundle.putInt("key_icon_id", R.drawable.ico_popup_alert);
@@ -163,6 +148,38 @@
         }
     }
 
+    /**
+     * Builds the reminder popup text, or returns null when the notified data cannot give a
+     * meaningful message: a missing deadline or vehicle, a deadline without a type, or a type
+     * other than the two known ones.
+     */
+    private String buildPopupMessage(VehicleDeadline deadline, Vehicle vehicle) {
+        if (deadline == null || vehicle == null) return null;
+
+        // Brand and model are joined with "/" for the popup, while list rows use " - ".
+        String vehicleName = vehicle.getBrand() + "/" + vehicle.getModel();
+
+        String days;
+
+        // Exactly 1 takes the singular label, and 0, 2 or more take the plural. For example, 1
+        // gives lbl_day and 5 gives lbl_days.
+        if (deadline.getDaysToExpire() == 1) days = EniApplication.getAppContext().getString(R.string.lbl_day);
+        else days = EniApplication.getAppContext().getString(R.string.lbl_days);
+
+        // Only the two known type strings produce a message. A missing or unknown type gives null,
+        // and the popup is not shown. The days value is cast to int for the format argument.
+        String type = deadline.getType();
+        if ("car_tax_deadline_type".equals(type)) {
+            return EniApplication.getAppContext().getString(R.string.cartax_msg_popup_vehicle_deadline, vehicleName,
+                    (int) deadline.getDaysToExpire(), days);
+        }
+        if ("insurance_policy_deadline_type".equals(type)) {
+            return EniApplication.getAppContext().getString(R.string.inspol_msg_popup_vehicle_deadline, vehicleName,
+                    (int) deadline.getDaysToExpire(), days);
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
@@ -230,12 +247,17 @@
 
                 ImageLoader.getInstance().displayImage(path, image);
 
-                // Index 0 requires every stored vehicle to have at least one deadline. The first
-                // sorted deadline's date fills the row description.
+                // The first sorted deadline's date fills the row description. A vehicle without
+                // deadlines has no date to show, so its description is hidden instead.
                 VehicleDeadline[] sortedDeadlines = vehicle.getAllSortedDeadlines();
-
-                description.setText(getResources().getString(R.string.description_item_vehicle_vehicles_manager,
-                        DateUtils.formatDateLong(sortedDeadlines[0].getDeadline())));
+                boolean hasDeadlines = sortedDeadlines != null && sortedDeadlines.length > 0;
+
+                if (hasDeadlines) {
+                    description.setText(getResources().getString(R.string.description_item_vehicle_vehicles_manager,
+                            DateUtils.formatDateLong(sortedDeadlines[0].getDeadline())));
+                } else {
+                    description.setVisibility(View.GONE);
+                }
 
                 View itemView = view.findViewById(R.id.container_item_list_vehicles);
 
@@ -251,8 +273,9 @@
                 });
 
                 // The badge shows the count only when it is above zero. For example, 2 expiring
-                // deadlines show "2", and none hides the badge.
-                int expirings = vehicle.getExpiringDeadlines().length;
+                // deadlines show "2", and none hides the badge. A vehicle without deadlines has
+                // none expiring.
+                int expirings = hasDeadlines ? vehicle.getExpiringDeadlines().length : 0;
 
                 // Update the expirings badge
                 if (expirings > 0) {
